The byte constructor of MessageReader reads the header and machine mode, but it never reads balance or the insufficient-funds flag. Those fields, and payloadPublic, only ever change through their setters. A presenter that builds a reader from received bytes and then asks isInsufficientFunds() therefore always gets false. When the machine sends a three-byte public payload of balance, flag and mode, the reader should fill those values itself and keep the raw public payload values available. Messages with other lengths, and messages that are cut short, should behave exactly as they do today.

Today the byte constructor turns the ASCII hex message into tokens with toHexArray and toDecimal. It takes destination, source, comandResponse and the two payload lengths from tokens 0 to 4. It Base64-encodes the private payload and, when publicPayloadLength is exactly 1 and token 5 exists, stores token 5 as machineMode. Nothing else in the public payload is looked at. balance, insufficientFunds and payloadPublic stay at 0, false and null for every message. The file header says so in so many words: they change only through their setters.

That is a real gap rather than a documented limitation. The inner PayloadPublic class already encodes the shape of a richer public payload. Its constructor expects three values: balance, a flag where only 1 means insufficient funds, and machine mode. Yet no code in this class ever creates one. Meanwhile MainRegularPresenter constructs a reader with new MessageReader(bytes) and branches on isInsufficientFunds(), then feeds the negation into returnVCard. Under the present lines that branch can never be taken for a received message.

The wanted behaviour follows the contract PayloadPublic already states. When the message declares a public payload of exactly three values and actually contains them, the reader builds a PayloadPublic from those values. It then copies balance, the flag and machine mode into its own fields, so that getBalance, isInsufficientFunds, getMachineMode and getPayloadPublic all agree. The existing one-value case, where token 5 is the machine mode, stays as it is and takes precedence in an if/else chain.

I also want the public payload values themselves to be reachable. Today a caller that wants them has to repeat the offset arithmetic on getLongArray. So I keep a private Long[] of the public payload tokens, filled in the constructor by a small static helper, and expose a copy through getPublicPayload. The helper starts at token 5, right after the five header tokens, and I name that position and the required value count as private constants rather than repeating 5 and 3. It returns an empty array for a zero or negative length. It also returns an empty array when fewer tokens than the declared length follow the header. Comparing tokens.length - 5 against the length as longs keeps a huge declared length from overflowing. Because the copy only happens when the length is at most the available count, the int cast is safe. A reader made through the no-argument constructor starts with an empty array, so the getter never returns null.

I considered letting a public payload of more than three values be read with a multi-byte balance. Nothing in the class says how such bytes would be laid out, and PayloadPublic takes its balance from a single element. Guessing a layout would put a wire format into the reader that no code here supports. So the condition is exactly three values; any other length leaves balance, the flag and mode as they are today. I also considered making setPayloadPublic push its values into the outer fields. That would change what an existing setter does for whoever calls it, so instead the constructor goes through a private applyPayloadPublic method, and the setter keeps its plain assignment. Its Javadoc now says that it leaves the other fields alone.

Negative lengths are possible in principle. Long.parseLong in base 16 accepts a leading minus, so the two input bytes '-' and '1' give the token -1. The helper's length <= 0 check covers that. A message cut off inside the public payload yields an empty array, so the branch that builds PayloadPublic does not fire. The one-value branch still uses its own longArray.length > 5 check, unchanged, so a short message keeps machineMode at zero as before.

Take the ASCII message "0102030300640102". Its tokens are 1, 2, 3, 3, 0, 100, 1 and 2, so publicPayloadLength is 3 and privatePayloadLength is 0. Today the result has balance 0, insufficientFunds false, machineMode 0 and payloadPublic null. With the change, the public payload values are 100, 1 and 2. balance becomes 100, insufficientFunds becomes true because the flag is 1, machineMode becomes 2, and payloadPublic is non-null with the same three values. The private payload part does not change: byteArray holds tokens 1 to 7 (seven bytes), the offset is 3 + 4 = 7 and the length is 0. That end of 7 is within the bound, so payload is the empty Base64 string in both versions.

Take "010203030064" instead. The declared public length is still 3, but only token 5 follows the header, so the helper returns an empty array. Balance, flag and mode stay at their defaults, and getPublicPayload returns an empty array. The old and new results match on every field that existed before.

For "0102030100 05" written without the space, that is "010203010005", the tokens are 1, 2, 3, 1, 0 and 5. machineMode is 5 as today, getPublicPayload returns the single value 5, and payloadPublic stays null because the one-value branch comes first.

PayloadPublic needs getters for balance and the flag, because applyPayloadPublic reads through them. Until now the class had only getMachineMode. I add getBalance and isInsufficientFunds beside it and a class-level Javadoc that says when the reader creates one. The inner fields shadow the outer ones by name, but inside the inner getters that resolves to the inner fields, which is what is wanted.

Several comments become false or incomplete, and I mend them. The file header must no longer claim that balance, insufficientFunds and payloadPublic change only through setters; only checkSum still does. The constructor comment that describes the machine mode branch must mention the three-value case. getBalance, isInsufficientFunds, getMachineMode, getPublicPayloadLength and getPayloadPublic get short Javadocs that say when the constructor fills them. setLongArray gets a note that replacing tokens does not re-read anything. I also add hasPayloadPublic so a caller can tell a real zero balance from "no balance sent". Its documentation is honest that a setter can make it true as well.

Callers that construct an empty reader and use toDecimal and toHexArray, as BaseDevicePresenter and BluetoothManagerUtils do, see nothing new. Those static-style utility paths and getPayload are untouched. The only caller-visible difference is the intended one. For a received message with a complete three-value public payload, getBalance, isInsufficientFunds, getMachineMode and getPayloadPublic now report its contents instead of defaults. This is probably what MainRegularPresenter's insufficient-funds branch has been waiting for, though how the machine actually fills those bytes still has to be checked against a real message.

A test should pin down four cases. For the full three-value message above, check the exact values 100, true and 2, and that getPublicPayload holds 100, 1 and 2. For the truncated message, check defaults and an empty public payload. For the one-value message, check mode 5 and a null payloadPublic. Finally, a flag value of 2 should give false, since only 1 counts as insufficient funds. It is also worth asserting that getPublicPayload returns a copy, so that writing into the returned array does not change the next call's result.

@@ -2,8 +2,11 @@
  * Parses a message sent as ASCII hex text, two characters per byte, into header numbers and a
  * Base64 string of its private payload. The byte constructor chains toHexArray, toDecimal and
  * hexStringToByteArray. The first five numbers fill the header fields, the public payload follows
- * them and the private payload follows that. checkSum, balance, insufficientFunds and
- * payloadPublic change only through their setters.
+ * them and the private payload follows that. A public payload of one value is read as the machine
+ * mode. A public payload of exactly three values is read as balance, insufficient-funds flag and
+ * machine mode, which fills payloadPublic, balance, insufficientFunds and machineMode. Other public
+ * payload lengths, or a message that ends before the whole public payload, leave those fields to
+ * their setters. checkSum changes only through its setter.
  */
 package com.sybetra.gpay.ui.regularUser.machinesDetail;
 
@@ -29,6 +32,15 @@
     private long machineMode;
 
     private MessageReader.PayloadPublic payloadPublic;
+
+    // Values of the public payload as read from the message, one per token, in message order.
+    // Empty when the message declares no public payload or ends before all of it.
+    private Long[] publicPayload = new Long[0];
+
+    // Index of the first public payload token in longArray, right after the five header tokens.
+    private static final int PUBLIC_PAYLOAD_START = 5;
+    // Number of values a public payload must hold to be read as balance, flag and machine mode.
+    private static final int PUBLIC_PAYLOAD_VALUES = 3;
 
 
 
@@ -74,12 +86,49 @@
         }
 
 
-        // A one-byte public payload (token 5) is read as the machine mode; other lengths leave it
-        // at zero.
+        // The public payload tokens start at token 5; they are kept only when the message holds
+        // all of them.
+        this.publicPayload = readPublicPayload(longArray, publicPayloadLength);
+
+        // A one-byte public payload (token 5) is read as the machine mode. A three-byte public
+        // payload (tokens 5 to 7) is read as balance, insufficient-funds flag and machine mode.
+        // Other lengths, or a message cut short, leave these fields at zero and false.
         if (publicPayloadLength == 1 && longArray.length > 5){
             this.machineMode = (longArray[5]);
-        }
-
+        } else if (publicPayload.length == PUBLIC_PAYLOAD_VALUES) {
+            applyPayloadPublic(new PayloadPublic(publicPayload));
+        }
+
+    }
+
+    /**
+     * Copies the public payload values out of the decoded tokens, starting after the five header
+     * tokens. Returns an empty array when the length is zero or negative, or when fewer tokens
+     * follow the header than the length asks for. The comparison is done on longs, so a huge
+     * declared length cannot overflow, and the int casts only run once it fits.
+     */
+    private static Long[] readPublicPayload(Long[] tokens, long length) {
+        if (length <= 0) {
+            return new Long[0];
+        }
+        long available = (long) tokens.length - PUBLIC_PAYLOAD_START;
+        if (available < length) {
+            return new Long[0];
+        }
+        Long[] values = new Long[(int) length];
+        System.arraycopy(tokens, PUBLIC_PAYLOAD_START, values, 0, (int) length);
+        return values;
+    }
+
+    /**
+     * Stores a public payload read from the message and copies its values into the matching
+     * fields, so the getters on this reader and on the payload agree.
+     */
+    private void applyPayloadPublic(PayloadPublic decoded) {
+        this.payloadPublic = decoded;
+        this.balance = decoded.getBalance();
+        this.insufficientFunds = decoded.isInsufficientFunds();
+        this.machineMode = decoded.getMachineMode();
     }
 
     /**
@@ -132,6 +181,10 @@
         this.source = source;
     }
 
+    /**
+     * Public payload length as declared in token 3. The values themselves are available through
+     * getPublicPayload once the message holds all of them.
+     */
     public long getPublicPayloadLength() {
         return publicPayloadLength;
     }
@@ -160,10 +213,18 @@
         return longArray;
     }
 
+    /**
+     * Replaces the decoded tokens only; the header fields, payload and public payload values keep
+     * what the byte constructor read.
+     */
     public void setLongArray(Long[] longArray) {
         this.longArray = longArray;
     }
 
+    /**
+     * Balance from a three-value public payload read by the byte constructor, otherwise the last
+     * value given to setBalance, zero by default.
+     */
     public long getBalance() {
         return balance;
     }
@@ -174,6 +235,10 @@
 
 
 
+    /**
+     * True when a three-value public payload read by the byte constructor carries a flag of 1, or
+     * when set so through setInsufficientFunds; false by default.
+     */
     public boolean isInsufficientFunds() {
         return insufficientFunds;
     }
@@ -182,6 +247,10 @@
         this.insufficientFunds = insufficientFunds;
     }
 
+    /**
+     * Machine mode from a one-value public payload, or from the third value of a three-value
+     * public payload, otherwise the last value given to setMachineMode, zero by default.
+     */
     public long getMachineMode() {
         return machineMode;
     }
@@ -238,6 +307,10 @@
 
     ////////////////////////// convert payload ////////////////////////////////
 
+    /**
+     * Public payload of balance, insufficient-funds flag and machine mode. The byte constructor
+     * creates one when the message declares and holds exactly three public payload values.
+     */
     public class PayloadPublic{
         long balance;
         boolean insufficientFunds;
@@ -262,6 +335,17 @@
         public long getMachineMode() {
             return machineMode;
         }
+
+        public long getBalance() {
+            return balance;
+        }
+
+        /**
+         * True only when the flag value was 1.
+         */
+        public boolean isInsufficientFunds() {
+            return insufficientFunds;
+        }
     }
 
     public String getPayload() {
@@ -278,10 +362,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a copy of the public payload values, one per token in message order. It is empty
+     * for a reader made without bytes, for a zero or negative public payload length, and when the
+     * message ends before the whole public payload.
+     */
+    public Long[] getPublicPayload() {
+        return publicPayload.clone();
+    }
+
+    /**
+     * Public payload read from a three-value public payload by the byte constructor, or the last
+     * one given to setPayloadPublic; null when neither happened.
+     */
     public PayloadPublic getPayloadPublic() {
         return payloadPublic;
     }
 
+    /**
+     * Tells whether a public payload of balance, flag and machine mode is held, either read from
+     * the message or set through setPayloadPublic. It separates a real zero balance from a
+     * message that carried none.
+     */
+    public boolean hasPayloadPublic() {
+        return payloadPublic != null;
+    }
+
+    /**
+     * Stores the payload only; balance, insufficientFunds and machineMode keep their values.
+     */
     public void setPayloadPublic(PayloadPublic payloadPublic) {
         this.payloadPublic = payloadPublic;
     }
